Building one of these objects means passing twenty-one values in exactly the right order. Nine of them are two-argument functions, three are booleans and three are ints, often in runs of the same type. If two of them are swapped, the code still compiles and nothing checks it, so the wrong value quietly reaches onTransact. Callers need a second way to construct the object that sets each value by name. Unset values should behave as null, false or zero, and an out-of-range position for a numbered value should fail clearly. The existing constructor has to keep working as it does today.

Today the only way to get an instance is the public constructor. It takes twenty-one parameters and stores each one unchanged in the field of the same name. The order is forced by what invoke later hands to the static SimpleCursorAdapter.onTransact. That order is not grouped by kind. It starts with adapter and text, then firstLambda, then two booleans, then contract and connection, then a third boolean, then seven Function2 values in a row, then resolver and bluetoothAdapter, then ninthLambda, and finally three ints.

That is an awkward thing to get right at a call site. The seven consecutive Function2 parameters, secondLambda through eighthLambda, all have the same static type. Swapping any two of them compiles cleanly. The same is true for firstFlag and secondFlag, which sit side by side, and for firstBits, secondBits and thirdBits. The constructor checks nothing, so a swap is only ever noticed when onTransact behaves oddly. The class exists to bundle these values into one object, so building that object should not be the error-prone part.

I want a second construction path that names every value. It must not touch the positional constructor, the public fields or invoke. Anything that builds instances today has to keep compiling and get the same object.

The shape I am choosing is a nested static Builder, reached through a static builder() method. The six distinctly typed values get one setter each, named after their fields: adapter, text, contract, connection, resolver and bluetoothAdapter. The numbered values are a different case. The fields are literally called firstLambda to ninthLambda, firstFlag to thirdFlag and firstBits to thirdBits. So the clearest named form is a setter that takes the ordinal: lambda(position, value), flag(position, value) and bits(position, value), with positions counted from 1 to match "first". Inside the builder these live in three small arrays of length 9, 3 and 3.

The class itself offers two alternatives. One is a setter per field, twenty-one in all. That would more than double the number of setters in the builder and produce nine near-identical lambda setters whose only difference is the ordinal already encoded in their names. The other is a few grouping constructors or overloads. Those would reintroduce exactly the positional problem I am trying to remove.

The positional setters need a range check. Without it, lambda(0, f) would fail inside the array with an index of -1, and lambda(10, f) with an index of 9. Neither message says anything about the one-based positions the caller used. A small private helper, slot, takes the position, the array length and a word for the kind. If the position is below 1 or above the length, it throws IllegalArgumentException with a message such as "lambda position must be from 1 to 9, was 10". Otherwise it returns position minus one.

Defaults follow the existing constructor's contract. Fields start at null, the boolean array at false and the int array at 0. So a builder with nothing set yields an instance identical to passing null, false and 0 positionally. This is consistent with the constructor comment, which says nulls are kept and only surface when onTransact uses them. I deliberately add no validation in build() beyond what the positional path has. Adding it would make the two construction routes disagree about what is allowed.

The correctness of build() rests entirely on the index mapping, so I mean to check it against the constructor signature. build() passes, in order: adapter, text, lambdas[0], flags[0], flags[1], contract, connection, flags[2], then lambdas[1] through lambdas[7], then resolver, bluetoothAdapter, lambdas[8], and bits[0] to bits[2]. That lines up with firstLambda, firstFlag, secondFlag, thirdFlag, second through eighth lambda, ninthLambda and the three bit masks.

Each call to build() reads the current builder state into a new SpellChecker. The instance stores the values themselves, not the arrays, so later changes to the builder do not leak into instances already built. A builder can therefore be reused to stamp out variants, for example differing only in bits(1, ...). The Builder constructor is private, so builder() is the single entry point.

Here is a concrete case. builder().text("abc").lambda(2, g).flag(3, true).bits(1, 5).build() gives text "abc", secondLambda g, thirdFlag true and firstBits 5. Every other field is null, false or 0. When invoke is later called with a Composer c, it calls onTransact with those values in the usual order and c last, exactly as if the constructor had been called positionally with the same values. A call like builder().bits(4, 1) throws IllegalArgumentException with "bits position must be from 1 to 3, was 4". Before this change there was no such path at all. A transposed positional call simply succeeded with the wrong wiring.

Two comments need updating so they stay true. The file header describes the class only as capturing twenty-one values. It should now also say that instances come either from the positional constructor or from builder(), with unset values at null, false or zero. The constructor's doc comment gains a sentence pointing at builder() as the same construction without relying on argument position. The comment on invoke and the one on the bit fields remain accurate as they stand.

A test should pin down several things. It should build an instance through the builder with every value set to something distinct and assert each public field, which catches any off-by-one in build(). It should check that an empty builder produces all nulls, falses and zeros. It should verify that positions 0 and one past the end throw IllegalArgumentException for each of lambda, flag and bits. Finally, it should confirm that changing the builder after build() leaves the earlier instance untouched.

@@ -2,7 +2,8 @@
  * Captures twenty-one values as a Kotlin two-argument function so they can be handed on as one
  * object. Invoking it casts the first argument to a Compose Composer and passes it, after every
  * captured value in declaration order, to the static SimpleCursorAdapter.onTransact, returning
- * that call's result.
+ * that call's result. Instances come either from the positional constructor or from builder(),
+ * which sets each value by name and leaves unset ones at null, false or zero.
  */
 package app.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Stores each argument unchanged in the field of the same name; nothing is checked, so nulls
-     * are kept and only surface when onTransact uses them.
+     * are kept and only surface when onTransact uses them. builder() reaches the same constructor
+     * without relying on the position of each of the twenty-one arguments.
      */
     public SpellChecker(SimpleCursorAdapter adapter,
                                 java.lang.String text, Function2 firstLambda, boolean firstFlag, boolean secondFlag,
@@ -93,6 +95,14 @@
         this.thirdBits = thirdBits;
     }
 
+    /**
+     * Starts a builder whose values all begin at null, false or zero, the same as passing those
+     * values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
         // The second argument is ignored; a first argument that is not a Composer throws
@@ -103,4 +113,92 @@
                 seventhLambda, eighthLambda, resolver, bluetoothAdapter, ninthLambda, firstBits, secondBits, thirdBits,
                 (Composer) first);
     }
+
+    /**
+     * Collects the captured values by name. The numbered lambdas, flags and bit masks are set by
+     * position, from 1 for first up to 9 or 3, matching the field names. Each build() takes a
+     * snapshot, so later changes to the builder do not reach instances already built.
+     */
+    public static final class Builder {
+
+        private SimpleCursorAdapter adapter;
+
+        private java.lang.String text;
+
+        private ProviderContract contract;
+
+        private UiAutomationConnection connection;
+
+        private Resolver3 resolver;
+
+        private PaddingValues bluetoothAdapter;
+
+        private final Function2[] lambdas = new Function2[9];
+
+        private final boolean[] flags = new boolean[3];
+
+        private final int[] bits = new int[3];
+
+        private Builder() {
+        }
+
+        public Builder adapter(SimpleCursorAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder text(java.lang.String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder contract(ProviderContract contract) {
+            this.contract = contract;
+            return this;
+        }
+
+        public Builder connection(UiAutomationConnection connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public Builder resolver(Resolver3 resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        public Builder bluetoothAdapter(PaddingValues bluetoothAdapter) {
+            this.bluetoothAdapter = bluetoothAdapter;
+            return this;
+        }
+
+        public Builder lambda(int position, Function2 lambda) {
+            lambdas[slot(position, lambdas.length, "lambda")] = lambda;
+            return this;
+        }
+
+        public Builder flag(int position, boolean flag) {
+            flags[slot(position, flags.length, "flag")] = flag;
+            return this;
+        }
+
+        public Builder bits(int position, int value) {
+            bits[slot(position, bits.length, "bits")] = value;
+            return this;
+        }
+
+        public SpellChecker build() {
+            return new SpellChecker(adapter, text, lambdas[0], flags[0], flags[1], contract, connection,
+                    flags[2], lambdas[1], lambdas[2], lambdas[3], lambdas[4], lambdas[5], lambdas[6],
+                    lambdas[7], resolver, bluetoothAdapter, lambdas[8], bits[0], bits[1], bits[2]);
+        }
+
+        private static int slot(int position, int count, java.lang.String kind) {
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException(
+                        kind + " position must be from 1 to " + count + ", was " + position);
+            }
+            return position - 1;
+        }
+    }
 }
